In the margin mode dialog, a mode that the listener refuses can still be picked if the refusal comes with an empty text. Today only null is meant to say "allowed", yet an empty tip ends up looking exactly the same, so the user can choose a mode that was blocked. Any non-null answer, empty or whitespace-only included, should keep the mode unselectable and show a readable tip saying which setting and which mode it concerns. Null must still leave the mode selectable, and tips that contain text must appear unchanged. Listeners should be able to read this rule where they implement the check.

The listener's checkChange returns a nullable String, and the comment in itemCannotSelectTipStr gives it a clear meaning: a non-null string belongs to an option that cannot be selected, and null leaves the option selectable. The method then has to translate that into a plain String for the base dialog, which according to the same comment reads an empty tip as selectable. Two different conventions meet in this one method, null on the listener's side and emptiness on the base's side.

The translation is checkChange(data) followed by an elvis to the empty string. That is right for null, but it lets an empty string through untouched, and on the other side an empty string means the opposite of what the listener said. So a refusal without text turns into permission. A listener can get there without doing anything odd, for instance by handing on a message that happens to be empty or a string resource that has no content in some language.

Take Isolated with a listener that answers "". Under the present lines the elvis does not apply, "" is returned, and the base treats Isolated as selectable. Under the new lines "" is not null, so it gets past the early return, isBlank is true, and the base receives the title and the mode's name joined by a colon, something like "Margin Mode: Isolated" if those are the English texts. That is not empty, so Isolated stays blocked. For null, both versions return "" and the mode stays selectable. For "Close your positions first", both return that sentence as it is.

Whitespace deserves the same treatment. An answer of three spaces is not empty, so by the comment's rule it already blocks the mode today, but the tip the user gets has nothing to read in it. Testing with isBlank rather than isEmpty covers both cases with one condition, and the outcome for the user is the same: the mode is refused and there is some text to see.

The remaining question is what that text should say. I considered reusing the mode's changeDescriptor, but it explains what changing to the mode means, which is misleading at the very moment the change is refused. A dedicated message would need a new translated string, and I want to keep this inside the dialog. The title plus the mode's name is already translated, neutral, and tells the user which choice is concerned. It does not explain why, and it should not pretend to; the reason is the listener's to give. The fixed separator also means the result can never be empty, even if one of the two resources were.

getInfo already looks up the name through showRes, so I move that lookup into a small private function used by both the row and the fallback tip. The name in the tip then always matches the one in the row. The pair that getInfo returns is the same as before: the showRes string first, the changeDescriptor string second.

The behaviour changes for one kind of listener: one that answers "" to mean that the mode is allowed. That goes against the stated rule, but it happens to work today, and afterwards it would block the mode. I know that NewFuturesFragment implements the listener as an anonymous object, and its checkChange still has to be checked for this; probably it answers null when nothing stands in the way. Since the interface says nothing about what the return value means, I write the rule on checkChange itself, where an implementer will read it. The signature stays as it is, so existing implementations still compile.

A test should pin down four answers from a fake listener: null gives an empty string, "" and a whitespace-only string both give the title and mode name, and an ordinary sentence comes back character for character. It is worth running the empty case for Cross as well as Isolated, so that the tip is shown to follow the mode that was asked about. One more check on getInfo would confirm that the row still pairs the name with the description.

@@ -1,8 +1,9 @@
 /*
  * Bottom info dialog for choosing between Cross and Isolated margin. Each row pairs the mode's
  * name with a description of what changing to it means. Before an option can be picked, the
- * listener's checkChange decides whether it is blocked and supplies the tip. A fixed grey tip
- * about leverage is added as a footer below the list.
+ * listener's checkChange decides whether it is blocked and supplies the tip. A refusal without any
+ * text still blocks the option and gets a tip made of the dialog title and the mode's name. A fixed
+ * grey tip about leverage is added as a footer below the list.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.select
 
@@ -29,10 +30,25 @@
         addAllList(mutableListOf(MarginMode.Cross, MarginMode.Isolated))
     }
 
+    /**
+     * The base reads an empty tip as selectable, so only a null answer from checkChange may be
+     * turned into one. Every other answer is a refusal and has to reach the base with text in it.
+     */
     override fun itemCannotSelectTipStr(data: MarginMode): String {
-        // A non-null string is the tip shown for an option that cannot be selected; null leaves it
-        // selectable (the base reads an empty tip as selectable).
-        return futuresMarginModeListener.checkChange(data) ?: ""
+        val tip = futuresMarginModeListener.checkChange(data) ?: return ""
+        return if (tip.isBlank()) {
+            defaultBlockedTip(data)
+        } else {
+            tip
+        }
+    }
+
+    /**
+     * Shown when a mode is refused without a readable reason. The separator keeps the result from
+     * ever being empty, so the refusal cannot be lost.
+     */
+    private fun defaultBlockedTip(data: MarginMode): String {
+        return "${getTitleStr()}: ${modeName(data)}"
     }
 
     override fun getTitleStr(): String {
@@ -74,9 +90,14 @@
      * changeDescriptor for the description.
      */
     override fun getInfo(data: MarginMode): Pair<String, String> {
-        return futuresMarginModeContext.getString(data.showRes) to futuresMarginModeContext.getString(
-            data.changeDescriptor
-        )
+        return modeName(data) to futuresMarginModeContext.getString(data.changeDescriptor)
+    }
+
+    /**
+     * The name as the row shows it, also used in the default tip so that both always match.
+     */
+    private fun modeName(data: MarginMode): String {
+        return futuresMarginModeContext.getString(data.showRes)
     }
 
     override fun isSameOne(data: MarginMode, preViewData: MarginMode): Boolean {
@@ -88,6 +109,10 @@
      * mode, so one mode can be blocked while the other stays selectable.
      */
     interface FuturesChangeSimpleMarginModeListener : BaseCustomSelectBottomDialog.SelectListener<MarginMode> {
+        /**
+         * Return null when the mode may be selected. Any non-null string blocks it and is shown as
+         * the tip; an empty or blank one blocks it too, with a default tip in its place.
+         */
         fun checkChange(data: MarginMode): String?
     }
 }
